A player can pile several hits onto the end-of-stage boss while its hit animation is still playing. Each drop that touches a gate in that window counts, even though the animation does not restart. A level designer should be able to make the boss briefly invulnerable after a hit, so that every counted hit shows its own animation. The current behaviour must remain the default.

Today, checkHits runs on every tick outside phase 3. When a drop's sprite overlaps either gate, it lands the drop, calls setPhase((byte) 2) and calls addHit(). setPhase ignores a request for the phase the boss is already in. A second drop that hits while the phase-2 animation plays therefore does not restart the animation, but it still reaches addHit(). With setMaxLives(5), five drops in quick succession can fill the bar during one hit animation. The only visible feedback is then the switch to the sinking phase.

I want this as an opt-in rule, not a change to the default. StageScreen builds the boss with new Barrier() and setPosition(x, y) and probably relies on the current pacing. I add a private boolean, off by default, and a public setter. Callers that never touch the setter get exactly today's behaviour. A small public query answers whether the cooldown is in force right now: the option is on and the phase is 2. The animation is the natural timer because updateState already returns to phase 0 once sprite.getCurrent().isFinished(). I don't need a separate tick counter, and the window always matches what the player sees.

The next question is what happens to a drop that touches a gate during the cooldown. Letting it pass through would leave it overlapping the gate on the following ticks, and it would score as soon as the animation ends, which looks arbitrary. So the drop still calls drop.land() and is consumed, but setPhase and addHit are skipped. I read the cooldown state before landing the drop and keep the existing break. A drop touching both gates is still handled only once per scan. The first scoring drop in a scan moves the boss into phase 2, so a second drop in that same scan is already blocked.

There are edge cases. MovingActor can call setPhaseOf(barrier, (byte) 1) when a gate reaches its start position. That would probably end phase 2 early and the cooldown with it, which I accept because the hit animation has been replaced anyway. Phase 3 never calls checkHits, so the option has no effect once the bar is full. The comment above the collision test talks about scoring hits, and it needs rewording because a collision no longer always scores. The comment in setPhase about repeated phase-2 requests stays true.

Take two drops that hit on consecutive ticks while the hit animation from the first is still running. Today the lives counter rises by 2. With the option on, it rises by 1 and the second drop simply lands. With the option off, both still count. A test should pin down that the default counts every collision, and that with the option on a collision in phase 2 lands the drop without calling addHit. It should also check that scoring resumes once updateState returns the boss to phase 0.

@@ -22,6 +22,7 @@
     private int gateY; //中心点
     private int gateEndY; //结束点
     private int gateStartY; //开始点
+    private boolean hitCooldown; //受击动画期间不计伤害
 
     /**
      * 构造函数
@@ -32,6 +33,21 @@
         sprite.setAlignmentAll(33);
         createGates();
         setMaxLives(5);
+    }
+
+    /**
+     * 设置受击冷却
+     * 开启后，受击动画播放期间命中门的掉落物只会落地，不再计入伤害
+     */
+    public void setHitCooldown(boolean enabled) {
+        hitCooldown = enabled;
+    }
+
+    /**
+     * 是否处于受击冷却中
+     */
+    public boolean isHitCooldownActive() {
+        return hitCooldown && phase == 2;
     }
 
     /**
@@ -103,11 +119,15 @@
                     continue;
                 for (int j = 0; j < movers.size(); j++) { //精灵的碰撞
                     MovingActor t = (MovingActor) movers.elementAt(j);
-                    // The break means a drop touching both gates scores at most one hit per scan.
+                    // The break means a drop touching both gates is handled at most once per scan.
+                    // While the hit cooldown is active the drop still lands but no hit is counted.
                     if (drop.holder.getCurrent().collisionMask(t.sprite.getCurrent()) != 0) {
+                        boolean blocked = isHitCooldownActive();
                         drop.land();
-                        setPhase((byte) 2);
-                        addHit();
+                        if (!blocked) {
+                            setPhase((byte) 2);
+                            addHit();
+                        }
                         break;
                     }
                 }
